When generating DB2 index DDL, the code that writes COMMENT ON INDEX exists twice, once for a comment changed on the proxy and once for the relational index's own comment. The check of the setting that enables those comments is also repeated, and so is the group list of GRANT CONTROL. A wording or formatting fix has to be made in each copy, and missing one makes the output depend on where the comment or grantees came from. Each of these should be written in one place, with the generated DDL staying exactly as it is today.

The weakness here is repetition in the two statements that follow CREATE INDEX. In appendIndexComment both branches make the same ten append calls: a line break, COMMENT ON, INDEX, the formatted name, IS, an opening quote, the escaped text, a closing quote, another line break and the finisher. Only two of those ten differ, the long name and the comment text, and each differs only in whether it comes from indexProxy or from index.

The same thing happens one level up. In doAppend, the branch with a proxy and the branch without one both ask index.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS() and then make an identical appendIndexComment call. Nothing about that check depends on which branch is running. It is a condition of the comment statement itself, so it belongs with the code that writes the statement.

appendPrivileges has a third case. The group loop is written once inside the users branch, where every group gets a comma in front, and again under the only-groups else, where the first group gets none. The GROUP keyword and the element lookup are the same in both. The single real difference is whether something has already been written after TO, and that is a simple fact the method already works out from the users string.

For the comment I separate choosing from writing. The existing conditions pick a longName and a comment, and one run of append calls writes the statement. The order of the conditions has to stay: a comment changed on the proxy wins, then a relational comment that is not blank, and otherwise nothing is written. In that last case the method returns before touching the buffer, which matches today's behaviour when neither condition holds.

I considered a separate helper that takes a name and a text, called from both branches. It would work, but once the branches only choose two values, the helper would have a single caller in all but name, and the reader would have one more method to follow. Two locals assigned in the branches keep the precedence rule and the statement in view together, and the compiler insists that both are set on every path that reaches the writing part.

Moving the settings check into appendIndexComment turns it into an early return. The comment call in doAppend must not move, though. It sits after DDLFileMaker.incrementCreateIndex() and before appendPrivileges, so the comment statement comes out ahead of the grant. It would be tempting to make one call after the whole if and else, since both branches need it, but that would put COMMENT ON after GRANT for every index with a proxy. I keep one plain call in each branch for that reason.

The index != null test in the second comment condition can go. In the proxy branch, doAppend already dereferences index to read the setting, and the other branch is entered only when index is not null. With the check moved inside, the first thing appendIndexComment does is dereference index, so a later null test could never be false. An index that is null alongside a proxy fails on that dereference today and still does.

Take an index whose own comment is O'Neil, with no changed comment on the proxy and the setting on. Today the second branch runs and writes COMMENT ON INDEX, the index's formatted name, IS and 'O''Neil'. Under the new flow, longName and comment are taken from index, escapeQuotes doubles the quote just the same, and the same ten calls run in the same order. With the setting off, doAppend skips the call today, and the method returns at once afterwards, so the buffer is untouched both ways.

A subtler case is a proxy whose comment has been changed to an empty string while the index still has the text Old. The first condition looks only at isCommentInRDBMSChanged(), so today the statement is written with an empty literal and Old is ignored. It would be easy to lose this while merging, by testing the chosen text for blankness after the choice. I leave the blank test on the relational side only, so the empty literal still comes out and can clear the comment in the database.

For the grant I compute hasUsers and hasGroups once, from the same two string comparisons as now, and use them for the outer condition and for both lists. The group loop then stands after the user list instead of inside it, and it writes a comma when hasUsers is true or i is above zero. That one expression covers both of the present loops: with users it is always true, and without users it is true from the second group on.

With users A and PUBLIC and the single group G, the present code writes USER A, a comma, PUBLIC without a prefix, then a comma and GROUP G from the nested loop. The new loop meets i equal to 0 with hasUsers true, so it writes the same comma and the same GROUP G. With no users and groups G and H, the else loop today gives GROUP G, a comma and GROUP H. In the new loop hasUsers is false, so G gets no comma and H gets one, as before.

The comma decision rests on the users string, not on the size of the user set, and I keep it that way deliberately. The present nested loop is also reached purely because getUsers() and getGroups() are non-empty. If the string and the set ever disagreed, say a non-empty string with an empty set, both forms would put a comma ahead of the first group. That would be odd output, but correcting it is a separate question, and whether the two can disagree at all still has to be checked in the proxy class.

Nothing outside needs to follow. SSBTableProxyUDBv81 calls canHandle, doAppend and appendIndexForConstraint, and StorageDesignUDBv81 only constructs the object. The signatures of doAppend, appendIndexComment and appendPrivileges stay as they are, and the latter two are private anyway. The Javadoc of appendIndexComment should now say that the method may write nothing, because the setting is its own concern from here on.

Tests should pin the exact text instead of fragments, since the point is identical output. For comments I want a changed proxy comment, a changed but empty one, a relational comment with a quote in it, a blank one, an index without a proxy, and the setting switched off. For grants I want users only, groups only with two groups, and users together with groups, including PUBLIC. One case with both a comment and a grant should also fix their order, because that is what a careless merge in doAppend would break first.

@@ -99,56 +99,54 @@
             // statements that follow it.
             DDLFileMaker.incrementCreateIndex();
     			
-    		// Index comments
-    		if ( index.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS() ) {
-    			appendIndexComment(buffer, index, indexProxy, newLines);
-    		}
-    			
+            appendIndexComment(buffer, index, indexProxy, newLines);
             appendPrivileges(buffer, indexProxy, newLines);
         } else if (index != null) {
-    		// Index comments
-    		if ( index.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS() ) {
-    			appendIndexComment(buffer, index, indexProxy, newLines);
-    		}
+            appendIndexComment(buffer, index, indexProxy, newLines);
         }
     }
     
 	/**
 	 * 
-	 * Append comment on index[object name] : index comment
+	 * Append comment on index[object name] : index comment.
+	 * Writes nothing when the settings leave RDBMS comments out or when there is no comment.
 	 * @param buffer
 	 * @param index
 	 * @param indexProxy
 	 * @param newLines
 	 */
 	private void appendIndexComment(StringBuffer buffer, Index index, IndexProxyUDBv81 indexProxy, boolean newLines) {
-		// A comment changed on the proxy takes precedence; otherwise the relational index's
-		// comment is used when it is not blank. Example: the comment O'Neil becomes COMMENT ON
-		// INDEX name IS 'O''Neil'.
+		if ( !index.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS() ) {
+			return;
+		}
+
+		// A comment changed on the proxy takes precedence, even when it is empty; otherwise the
+		// relational index's comment is used when it is not blank.
+		String longName;
+		String comment;
 		if(indexProxy!=null && indexProxy.isCommentInRDBMSChanged() ) {
-            appendNewLine(buffer, newLines, 0);
-            appendStringWithSpace(buffer, "COMMENT ON");
-			appendStringWithSpace(buffer, "INDEX");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(indexProxy.getLongNameDDL()) );
-			appendStringWithSpace(buffer, "IS");
-			appendString(buffer, '\'');
-			appendString(buffer, escapeQuotes(indexProxy.getCommentInRDBMS()));
-			appendStringWithSpace(buffer, '\'');
-            appendNewLine(buffer, newLines, 0);
-            appendLineFinisher(buffer, newLines);
-        }
-		else if ( index != null && !"".equalsIgnoreCase(index.getCommentInRDBMS().trim())) {
-            appendNewLine(buffer, newLines, 0);
-            appendStringWithSpace(buffer, "COMMENT ON");
-			appendStringWithSpace(buffer, "INDEX");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName( index.getLongNameDDL() ) );
-			appendStringWithSpace(buffer, "IS");
-			appendString(buffer, '\'');
-			appendString(buffer, escapeQuotes(index.getCommentInRDBMS()));
-			appendStringWithSpace(buffer, '\'');
-            appendNewLine(buffer, newLines, 0);
-            appendLineFinisher(buffer, newLines);
-         }
+			longName = indexProxy.getLongNameDDL();
+			comment = indexProxy.getCommentInRDBMS();
+		}
+		else if ( !"".equalsIgnoreCase(index.getCommentInRDBMS().trim()) ) {
+			longName = index.getLongNameDDL();
+			comment = index.getCommentInRDBMS();
+		}
+		else {
+			return;
+		}
+
+		// Example: the comment O'Neil becomes COMMENT ON INDEX name IS 'O''Neil'.
+		appendNewLine(buffer, newLines, 0);
+		appendStringWithSpace(buffer, "COMMENT ON");
+		appendStringWithSpace(buffer, "INDEX");
+		appendStringWithSpace(buffer, storageDesign.getFormatedName(longName) );
+		appendStringWithSpace(buffer, "IS");
+		appendString(buffer, '\'');
+		appendString(buffer, escapeQuotes(comment));
+		appendStringWithSpace(buffer, '\'');
+		appendNewLine(buffer, newLines, 0);
+		appendLineFinisher(buffer, newLines);
 	}
 
 	/**
@@ -289,7 +287,9 @@
 		// A GRANT is written only when the user or group string is non-empty; the loops then walk
 		// the user and group sets. Example: users A and PUBLIC with group G give GRANT CONTROL ON
 		// INDEX name TO USER A, PUBLIC, GROUP G.
-		if ( !udb.getUsers().equalsIgnoreCase("") || !udb.getGroups().equalsIgnoreCase("") ) {
+		boolean hasUsers = !udb.getUsers().equalsIgnoreCase("");
+		boolean hasGroups = !udb.getGroups().equalsIgnoreCase("");
+		if ( hasUsers || hasGroups ) {
 			appendNewLine(buffer, newLines, 0);
 		    appendStringWithSpace(buffer, "GRANT");
 			appendStringWithSpace(buffer, "CONTROL");
@@ -300,7 +300,7 @@
 			appendNewLine(buffer, newLines, 1);
 			appendStringWithSpace(buffer, "TO" );
 			
-			if ( !udb.getUsers().equalsIgnoreCase("") ) {
+			if ( hasUsers ) {
 				for(int i = 0; i < udb.getUserSet().size(); i++) {
 					if (i>0)	
 						appendComma(buffer);	
@@ -310,24 +310,17 @@
 					}
 					appendStringWithSpace(buffer, udb.getUserSet().elementAt(i));
 				}
-
-				// Users are written first here, so every group is preceded by a comma.
-				if ( !udb.getGroups().equalsIgnoreCase("") ) {
-					for(int i = 0; i < udb.getUserGroupSet().size(); i++) {
+			}
+
+			// Groups follow any users, so the first group carries a leading comma only when there
+			// are users before it.
+			if ( hasGroups ) {
+				for(int i = 0; i < udb.getUserGroupSet().size(); i++) {
+					if ( hasUsers || i>0 )
 						appendComma(buffer);
-						appendStringWithSpace(buffer, "GROUP");
-						appendStringWithSpace(buffer, udb.getUserGroupSet().elementAt(i));
-					}					
-				}					
-			}
-			else { // only groups
-				// With no users, the first group carries no leading comma.
-				for(int i = 0; i < udb.getUserGroupSet().size(); i++) {
-					if (i>0)
-						appendComma(buffer);					
 					appendStringWithSpace(buffer, "GROUP");
 					appendStringWithSpace(buffer, udb.getUserGroupSet().elementAt(i));
-				}					
+				}
 			}
 			appendNewLine(buffer, newLines, 0);
 			appendLineFinisher(buffer, newLines);
